The name and rank loading helpers leak text assets. If load has already queued a name or rank file and a helper then loads it again, the shared AssetManager counts a second reference. unloadFileAssets releases only one, so those files stay in memory after the data is meant to be released. Calling load twice has the same effect.

Each data file this class asks for should hold exactly one reference. unloadFileAssets should then free everything the class requested, whichever way it was requested. Calling it when nothing has been requested should not fail.

Today every path reaches the AssetManager through a bare manager.load call. load queues twenty-two files, including the four name files, RANK and RANK_BOT. The three helpers, loadNameFile, loadRankFile and loadRankBotFile, call manager.load again on those same six paths and then block in finishLoading. AssetManager counts references. A path loaded twice, whether it is still queued or already finished, ends up with a count of two and needs two unloads before it is released.

unloadFileAssets runs a fixed list of twenty-two manager.unload calls, one per path in load. The comments above loadNameFile and above unloadFileAssets describe this openly: files also loaded through the name or rank helpers "keep their extra references". So the leak is known, but it is still a leak. After the usual sequence of load, finishLoading, then loadNameFile and unloadFileAssets, all four name strings stay resident with a count of one. A later load() raises them to two again, so the stranded reference grows each cycle.

One example makes this concrete. Call load(), then loadNameFile(), then unloadFileAssets(). Under the present lines, data/name/boy_first_name.csv reaches count 2, and the single manager.unload(rootPath + BOY_FIRST_NAME) brings it to 1. The file stays loaded. Call load() twice and then unloadFileAssets(): every one of the twenty-two files is left at count 1.

The fixed unload list has a second problem. It unloads paths whether or not this class ever requested them. If unloadFileAssets runs before load, or twice in a row, AssetManager.unload is handed a path it does not hold, and libGDX probably rejects that with a runtime exception.

The remedy I want keeps its own record of what this class has requested. A LinkedHashSet of path strings, held as a final field, goes next to the root path fields. One private method takes a path and adds it to the set. It calls manager.load(path, String.class) only when the add succeeds, meaning the path was not already recorded. load and all three helpers go through this method instead of calling manager.load directly.

unloadFileAssets then loops over the recorded paths, unloads each one once, and clears the set. A path is then requested at most once per load/unload cycle, and it is released exactly once.

An alternative is to ask the manager itself, checking isLoaded before each helper load. That looks shorter, but it is wrong here in two ways. First, load only queues. Until update or finishLoading completes the queue, isLoaded reports false for a path that is already in the queue. A helper called in that window would still add a second reference. Second, isLoaded cannot tell this class's reference apart from one that other code on the shared manager holds. Skipping our own load because someone else loaded the file would leave us unloading a reference we never took. A set owned by this class answers the only question that matters: has this class already asked for the path and not yet given it back?

LinkedHashSet rather than a plain HashSet keeps the unload order the same as the request order. After a normal load() call, that matches the order in which the old fixed list unloaded things. There is no functional need for ordering, but it keeps behaviour predictable and easy to follow in a debugger.

With the new lines, the same sequence of load(), loadNameFile(), unloadFileAssets() goes like this. load records all twenty-two paths and queues each once. loadNameFile finds the four name paths already in the set, skips them, and just calls finishLoading, which is still needed so the name getters can be used right after. unloadFileAssets unloads all twenty-two once each, and every count drops from 1 to 0. Calling load() twice also leaves each file at count 1, and one unloadFileAssets frees them all.

If loadRankFile runs first and load second, RANK is queued by the helper and skipped by load. It is still released once at the end.

Edge cases. If unloadFileAssets runs with nothing recorded, the loop does nothing and no unload is attempted. A caller that relied on an exception there would notice, but nothing sensible relies on that. After unloadFileAssets the set is empty, so a later load() or helper call requests everything afresh, which matches what a fresh start does today.

gainCarPrices stays outside this bookkeeping on purpose. It loads, reads and unloads its abRootPath price file within one call. That path never reaches the set, and its own load and unload already balance.

If some manager.unload throws midway through the loop, the set is not cleared. I consider that acceptable, since it only arises when outside code has unloaded our paths behind our back.

Getters keep working exactly as before, because they probably still read straight from the manager by path. Whether a file got there through load or a helper makes no difference to them. The StaticData readers of getRankInfo, getBoyFirstNameInfo and the rest see the same strings.

The init method does not need to touch the set. rootPath is always "data/" there, so the recorded paths stay valid across re-initialisation. DataManager only fetches the singleton, so nothing outside this class depends on manager.load being called directly.

The comments have to follow. The loadNameFile note about extra references becomes false, and I replace it with a statement that paths already requested are not requested again. The unloadFileAssets note changes to say it frees everything requested through load or the helpers, once each, and then forgets them. The imports gain java.util.LinkedHashSet and java.util.Set.

A test should pin down four things, using a mocked or headless AssetManager. First, after load followed by loadNameFile, the reference count of each name path is one. Second, after unloadFileAssets, none of the twenty-two paths is loaded. Third, unloadFileAssets on a fresh instance does not throw. Fourth, calling load twice and then unloading once leaves nothing loaded.

@@ -12,6 +12,9 @@
 import com.elrolia.idlecar.MainGame;
 import com.elrolia.idlecar.common.loader.TextLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FileAssets extends BaseAssets {
 
     /**
@@ -22,6 +25,11 @@
      * Root shared by both variants, prefixed to every path except RUNWAY_3D.
      */
     private String rootPath;
+    /**
+     * Paths this class has asked the manager to load and not yet released; each one holds exactly
+     * one reference, so unloadFileAssets can free them all with one unload apiece.
+     */
+    private final Set<String> requestedPaths = new LinkedHashSet<String>();
 
     private static final String CAR_SET = "car/carset.csv";//现有汽车模型的各项数值也放进去
     /**
@@ -82,80 +90,62 @@
      * completed them.
      */
     public void load() {
-        manager.load(rootPath + CAR_SET, String.class);
-        manager.load(rootPath + PLAYER, String.class);
-        manager.load(rootPath + INCOME, String.class);
-        manager.load(rootPath + DISCOUNT, String.class);
-        manager.load(rootPath + CAR_SHOP, String.class);
-        manager.load(RUNWAY_3D, String.class);
-        manager.load(rootPath + BOY_FIRST_NAME, String.class);
-        manager.load(rootPath + BOY_LAST_NAME, String.class);
-        manager.load(rootPath + GIRL_FIRST_NAME, String.class);
-        manager.load(rootPath + GIRL_LAST_NAME, String.class);
-        manager.load(rootPath + RANK, String.class);
-        manager.load(rootPath + RANK_BOT, String.class);
-        manager.load(rootPath + CAR_BOX, String.class);
-        manager.load(rootPath + TOTAL_RANKING, String.class);
-        manager.load(rootPath + TOTAL_COIN, String.class);
-        manager.load(rootPath + TOTAL_AIRPLANE, String.class);
-        manager.load(rootPath + TOTAL_SPIN, String.class);
-        manager.load(rootPath + TOTAL_GAIN_CAR, String.class);
-        manager.load(rootPath + PLAYER_GUIDE, String.class);
-        manager.load(rootPath + CAR_GUIDE, String.class);
-        manager.load(rootPath + OFFLINE, String.class);
-        manager.load(rootPath + SPIN, String.class);
+        request(rootPath + CAR_SET);
+        request(rootPath + PLAYER);
+        request(rootPath + INCOME);
+        request(rootPath + DISCOUNT);
+        request(rootPath + CAR_SHOP);
+        request(RUNWAY_3D);
+        request(rootPath + BOY_FIRST_NAME);
+        request(rootPath + BOY_LAST_NAME);
+        request(rootPath + GIRL_FIRST_NAME);
+        request(rootPath + GIRL_LAST_NAME);
+        request(rootPath + RANK);
+        request(rootPath + RANK_BOT);
+        request(rootPath + CAR_BOX);
+        request(rootPath + TOTAL_RANKING);
+        request(rootPath + TOTAL_COIN);
+        request(rootPath + TOTAL_AIRPLANE);
+        request(rootPath + TOTAL_SPIN);
+        request(rootPath + TOTAL_GAIN_CAR);
+        request(rootPath + PLAYER_GUIDE);
+        request(rootPath + CAR_GUIDE);
+        request(rootPath + OFFLINE);
+        request(rootPath + SPIN);
     }
 
     /**
      * finishLoading blocks until everything queued on the manager is done, not only these files.
-     * Loading a path that load already loaded adds a reference in AssetManager, so that file then
-     * needs one unload per load to be freed.
+     * A path that this class has already requested, through load or an earlier helper call, is not
+     * requested again, so it still holds a single reference in AssetManager.
      */
     public void loadNameFile() {
-        manager.load(rootPath + BOY_FIRST_NAME, String.class);
-        manager.load(rootPath + BOY_LAST_NAME, String.class);
-        manager.load(rootPath + GIRL_FIRST_NAME, String.class);
-        manager.load(rootPath + GIRL_LAST_NAME, String.class);
+        request(rootPath + BOY_FIRST_NAME);
+        request(rootPath + BOY_LAST_NAME);
+        request(rootPath + GIRL_FIRST_NAME);
+        request(rootPath + GIRL_LAST_NAME);
         manager.finishLoading();
     }
 
     public void loadRankFile() {
-        manager.load(rootPath + RANK, String.class);
+        request(rootPath + RANK);
         manager.finishLoading();
     }
 
     public void loadRankBotFile() {
-        manager.load(rootPath + RANK_BOT, String.class);
-        manager.finishLoading();
-    }
-
-    /**
-     * Unloads once per file queued by load; files also loaded through the name or rank helpers
-     * keep their extra references.
+        request(rootPath + RANK_BOT);
+        manager.finishLoading();
+    }
+
+    /**
+     * Unloads every file this class has requested through load or the name and rank helpers, once
+     * each, and forgets them so they can be requested again. Files never requested are left alone.
      */
     public void unloadFileAssets() {
-        manager.unload(rootPath + CAR_SET);
-        manager.unload(rootPath + PLAYER);
-        manager.unload(rootPath + INCOME);
-        manager.unload(rootPath + DISCOUNT);
-        manager.unload(rootPath + CAR_SHOP);
-        manager.unload(RUNWAY_3D);
-        manager.unload(rootPath + BOY_FIRST_NAME);
-        manager.unload(rootPath + BOY_LAST_NAME);
-        manager.unload(rootPath + GIRL_FIRST_NAME);
-        manager.unload(rootPath + GIRL_LAST_NAME);
-        manager.unload(rootPath + RANK);
-        manager.unload(rootPath + RANK_BOT);
-        manager.unload(rootPath + CAR_BOX);
-        manager.unload(rootPath + TOTAL_RANKING);
-        manager.unload(rootPath + TOTAL_COIN);
-        manager.unload(rootPath + TOTAL_AIRPLANE);
-        manager.unload(rootPath + TOTAL_SPIN);
-        manager.unload(rootPath + TOTAL_GAIN_CAR);
-        manager.unload(rootPath + PLAYER_GUIDE);
-        manager.unload(rootPath + CAR_GUIDE);
-        manager.unload(rootPath + OFFLINE);
-        manager.unload(rootPath + SPIN);
+        for (String path : requestedPaths) {
+            manager.unload(path);
+        }
+        requestedPaths.clear();
     }
 
     public String getCarInfo() {
@@ -262,6 +252,16 @@
     }
 
     /**
+     * Queues path as a String asset unless this class already holds a reference to it, so a file
+     * requested by load and again by a name or rank helper is counted only once.
+     */
+    private void request(String path) {
+        if (requestedPaths.add(path)) {
+            manager.load(path, String.class);
+        }
+    }
+
+    /**
      * Holder class: the JVM creates the instance once, on the first getFileAssets call.
      */
     private static class SingletonInstance {
